Four numeric fields of the saved-order response (orderId, payType, price and type) read 0 when the server never sent them, so a caller cannot tell a missing price or order number from a real zero. For a pay order this matters: a price of 0 and a price that is simply absent should not be handled the same way when the pay request is built. I want each of these four fields to report whether a value was actually given. The existing getters and setters must keep their int signatures and keep returning 0 when nothing was set.

Today the class holds orderId, payType, price and type as primitive int fields. A primitive int cannot be empty, so each of them starts at 0 and its getter returns 0 until someone calls the setter. The field comment on id and orderId already says this plainly: an orderId that was never set reads 0, the same as an explicit zero. The same applies to payType, price and type, even though their comments do not say so. The object is the result of saving an order, and its values are passed one by one into the pay request that the view model builds, price and payType among them. If the server leaves a field out, the caller gets a quiet 0 that looks exactly like a real value.

That is the gap. Nothing in the class can answer whether a number was ever supplied. For a string field the answer is already there, because the string stays null until set, and the comments on notifyUrl and signAgreementNotifyUrl point this out. The numeric fields are the only ones that lose the information.

The fix that follows from the code is to keep these four values boxed. I change the fields to Integer, so that a value never set stays null. The public surface stays as it is. getOrderId, getPayType, getPrice and getType still return int, and each reads 0 when its field is null. The setters still take int and simply autobox into the field, so their bodies stay the same. Next to each of the four getters I add a boolean has method: hasOrderId, hasPayType, hasPrice and hasType. Each returns true when its field holds a value. A caller that cares can ask, and a caller that does not, such as the view model today, sees no difference.

I considered other shapes. One is to add a separate boolean flag per field and flip it inside each setter. That looks simple, but a response like this is probably filled by a JSON mapper that writes fields directly through reflection rather than calling setters. If so, the flags would stay false even when the server sent a value, and the feature would say the opposite of the truth. A boxed field does not depend on how it is filled: the mapper writes either a number or nothing, and null means nothing. Another option is to change the getters to return Integer. That would break every caller that passes the result straight into an int parameter, including the pay request builder call, which takes data.getPrice() and data.getPayType() as ints. The getters therefore keep their int type.

A third option is a sentinel such as -1 for "unset". I reject it because -1 might be a meaningful value for type or payType, and because the getters would then stop returning 0 for unset fields, which changes what callers get today.

The getter bodies take the form orderId == null ? 0 : orderId. Because one branch is the int literal 0, the conditional expression is of type int, and orderId is unboxed only in the branch where it is known to be non-null. There is no path that unboxes null, so the getters cannot throw. The has methods are plain null checks.

Deserialization should behave as before. With a primitive int field, a JSON mapper that meets a missing key or an explicit null leaves the field at 0. With an Integer field it leaves it null, or writes null, and the getter turns that back into 0. For present values the mapper writes the same number in both cases. The wire format does not change: the same keys with the same numeric values are read. If the object were ever serialized, an unset boxed field would probably be left out instead of written as 0. The class is a response type, so that path probably does not matter, but it is worth keeping in mind.

There is one asymmetry I accept deliberately. Once a setter has been called, the field can never go back to unset, because the setters take int and cannot pass null. I do not add a way to clear a value. Nothing in the class needs one, and the request is only to tell "given" from "never given".

The comments need to follow the code, because several of them would become false. The header comment says each field is a plain mutable value behind its own getter and setter. That remains true, but I extend it to say that the four numeric fields also remember whether a value was given, while their getters still read 0 when it was not. The id/orderId comment currently says orderId is an int and that an unset orderId reads the same as zero. I reword it to say the value is held boxed, that getOrderId still reads 0, and that hasOrderId tells the two cases apart. The payChannel/payType comment calls payType an int, so I describe it as a number held boxed and keep its note that nothing relates it to payChannel. The price comment calls price a bare int. I keep its point that no scale is stored and that nothing combines it with currencyName, and add that an unset price stays null instead of reading as a price of 0. type had no comment, so I give it a short one in the same spirit.

Two examples show the effect. First, a response where the server sent no price at all. Under the present lines getPrice returns 0, and there is nothing else to ask. Under the new lines getPrice still returns 0, and hasPrice returns false. Second, a response with orderId explicitly set to 0 through setOrderId(0). Under the present lines getOrderId returns 0, which is indistinguishable from the unset case. Under the new lines getOrderId returns 0 and hasOrderId returns true. A price set to 1299 reads 1299 from getPrice under both versions, and hasPrice now returns true.

Nothing outside this class has to change. The view model call that feeds data.getPrice(), data.getPayType() and data.getType() into the pay request compiles as before and receives the same ints, and the repository's saveOrder signature is untouched. The sibling unpaid-order response has the same kind of numeric fields and may want the same treatment later, but that is a separate file and a separate decision. The header comment's note that the field sets match still holds, because no field is added or renamed.

A test should pin down three things for each of the four fields. On a fresh instance the getter reads 0 and the has method reads false. After setting 0 explicitly the getter reads 0 and the has method reads true. After setting a non-zero value the getter returns that value and the has method reads true. A fourth case worth covering is parsing a JSON body that omits price and includes orderId as 0, then checking that hasPrice is false and hasOrderId is true. That confirms the behaviour holds when the object is filled by reflection rather than through the setters.

The scope stays narrow: four fields change type, four getters gain a null-safe unboxing, four presence methods appear, and the comments are brought in line. No string field is touched, no setter signature changes, and the class still does no validation and links no fields together.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields returned when an order is saved: package, country, currency, product, price
  * and signing values. Each field is a plain mutable value behind its own getter and setter, with
- * no validation and no link between fields. The field set matches
- * CloudGetUnpaidOrderDetailResponse, except that this class has payChannel where that class has
- * paySn.
+ * no validation and no link between fields. The four numeric fields, orderId, payType, price and
+ * type, also remember whether a value was ever given: their getters still read 0 when nothing was
+ * set, and a matching has method tells that case apart from an explicit zero. The field set
+ * matches CloudGetUnpaidOrderDetailResponse, except that this class has payChannel where that
+ * class has paySn.
  */
 package com.heytap.cloudkit.libpay.upgrade.http.response;
 
@@ -18,24 +20,28 @@
     private String creditEnable;
     private String currencyName;
     /**
-     * id is a string while orderId below is an int. An orderId that was never set reads 0, the
-     * same as an explicit zero.
+     * id is a string while orderId below is a number. orderId is held boxed so that a value that
+     * was never set stays null; getOrderId still reads 0 in that case, and hasOrderId tells it
+     * apart from an explicit zero.
      */
     private String id;
     private String notifyUrl;
-    private int orderId;
+    private Integer orderId;
     private String partnerId;
     /**
-     * payChannel is a string, while payType is an int. Nothing here relates the two or checks them
+     * payChannel is a string, while payType is a number held boxed so that an unset value stays
+     * null; getPayType still reads 0 in that case. Nothing here relates the two or checks them
      * against each other.
      */
     private String payChannel;
-    private int payType;
-    /**
-     * price is a bare int with no scale stored alongside it. currencyName is separate, and no
-     * method combines the two.
-     */
-    private int price;
+    private Integer payType;
+    /**
+     * price is a number with no scale stored alongside it, held boxed so that an unset price stays
+     * null rather than reading as a price of 0. getPrice still reads 0 in that case, and hasPrice
+     * tells it apart from an explicit zero. currencyName is separate, and no method combines the
+     * two.
+     */
+    private Integer price;
     private String productDesc;
     private String productName;
     private String renewalExtra;
@@ -49,7 +55,11 @@
      * unchanged, and both are null until set.
      */
     private String signAgreementNotifyUrl;
-    private int type;
+    /**
+     * type is held boxed so that an unset value stays null; getType still reads 0 in that case,
+     * and hasType tells it apart from an explicit zero.
+     */
+    private Integer type;
 
     public String getAppPackage() {
         return appPackage;
@@ -76,7 +86,17 @@
     }
 
     public int getOrderId() {
-        return orderId;
+        return orderId == null ? 0 : orderId;
+    }
+
+    /**
+     * Tells whether orderId was ever given a value, so that an explicit 0 can be told apart from
+     * an orderId that was never set. getOrderId reads 0 in both cases.
+     *
+     * @return true if orderId holds a value
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public String getPartnerId() {
@@ -88,11 +108,31 @@
     }
 
     public int getPayType() {
-        return payType;
+        return payType == null ? 0 : payType;
+    }
+
+    /**
+     * Tells whether payType was ever given a value, so that an explicit 0 can be told apart from
+     * a payType that was never set. getPayType reads 0 in both cases.
+     *
+     * @return true if payType holds a value
+     */
+    public boolean hasPayType() {
+        return payType != null;
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Tells whether price was ever given a value, so that an explicit price of 0 can be told apart
+     * from a price that was never set. getPrice reads 0 in both cases.
+     *
+     * @return true if price holds a value
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getProductDesc() {
@@ -116,7 +156,17 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether type was ever given a value, so that an explicit 0 can be told apart from a
+     * type that was never set. getType reads 0 in both cases.
+     *
+     * @return true if type holds a value
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setAppPackage(String appPackage) {
